On the one-tap alarm screen, the position is looked up once. If that lookup fails, comes back without an address, or location permission is denied and only later turned on in settings, the user cannot try again from the screen, and reports keep going out with empty location fields. Let the user tap the address line to locate again, and have that line say so when nothing was found. A tap during a running lookup should only ask them to wait. While a new lookup runs or if it fails, reports must still carry the last known location.

The alarm buttons dial and then hand address, longitude and latitude to EmergencyCallSender as they stand at that moment. So the value of a report depends on whether initLocation managed to fill those three fields beforehand. It asks for the location permissions and, once they are granted, relies on an AMap client and LocationHelper to deliver a position. The AMap client releases itself after its single result, and nothing on the screen lets the user ask for another.

Three outcomes leave the user stuck. AMap can answer without an address, in which case the listener skips the assignments, destroys its client and says nothing. Setup can throw, which shows a toast that the report will contain no location. Or permission is denied, which shows a toast telling the user to open the settings. That last one is the most awkward: the user does as told, returns to the screen, and probably nothing starts a lookup, because the permission request belongs to the initial loading.

The address line is the natural place for a retry. It already has a TextView reference, it shows the very thing the user wants corrected, and the activity is already the click listener for both call buttons, so one more branch in onClick fits. A separate button would need a layout change and would compete for attention with the two numbers. Retrying automatically whenever the screen resumes is another option, but a denied permission prompt may itself pause and resume the activity, and that could nag the user in a loop.

Running initLocation a second time is not safe as the code stands. LocationHelper's result is stored only while address is empty. On a second round address usually holds the first result, so LocationHelper would change the displayed text while the stored address stayed old. If AMap then failed, the user would see the new place and the police would get the previous one. That condition has to mean that this round has stored nothing yet, not that nothing was ever stored.

Clearing address, longitude and latitude at the start of each round would make the old condition work again, but it is the wrong trade. Someone who taps to refresh and then immediately taps 110 would send empty strings although a usable position was known a second earlier. I keep the old values until a new result replaces them and track the round with a private flag, fixStored, which initLocation resets. For the first round this is equivalent to the emptiness check, since every stored address is non-empty.

Take an example. The first round stores address "A路1号" with 116.3 and 39.9. The user moves, a second round starts, LocationHelper reports "B路2号" with 116.5 and 39.8, and AMap returns no address. With the emptiness check, address is not empty, so the line reads "B路2号" while a report still carries "A路1号", 116.3 and 39.9. With the per-round flag, LocationHelper's result is stored, AMap's empty answer leaves it alone, and the report carries "B路2号", 116.5 and 39.8.

Coordinates need the same care. Today a LocationHelper result with a null location stores the address and does not touch longitude and latitude, which is harmless when they are empty. On a later round it would pair a new address with the previous round's coordinates, which is worse than having none. Suppose "C路3号" arrives with no location after the round above: leaving the fields alone would send "C路3号" with 116.5 and 39.8. I set both to empty strings in that case, so the first round gives what it gives now and later rounds never mix two places.

Both sources now write the same three fields and the same flag, so I put that in one small function, storeLocation, instead of repeating four assignments. AMap still stores its result unconditionally when it has an address, and LocationHelper still stores only if nothing has been stored in the round. The precedence between them therefore stays as it is: AMap replaces a LocationHelper result, and a late LocationHelper result changes only the displayed text.

Overlapping rounds have to be avoided too. An impatient user may tap the line several times, and each tap would build another AMap client whose late answer could land in a newer round. A second flag, locating, is set when initLocation begins and cleared when AMap answers, when setup throws, or when permission is denied. A tap in between only shows a toast asking the user to wait. This relies on PermissionUtils and AMap always reporting some outcome, which is probably so but worth checking, since a lost callback would block retries until the screen is reopened.

LocationHelper can still be busy after AMap has finished, because locating follows AMap and the two run side by side. Before a new round I therefore stop it, so that a leftover answer from the earlier round probably cannot be taken for a fresh one. The first round does not go through this path, so opening the screen does not gain an extra stop. The home screen, which starts this activity with nothing but itself as argument, needs no change.

Failure needs a visible result, otherwise nobody learns that the line can be tapped. All three failure paths go through showLocationFailure, which ends the round. If LocationHelper has already stored something in this round, the text is left alone. If not, the line shows the previous address when there is one, because that is what a report would send, and otherwise a short message inviting a tap. Restoring the previous address matters because the retry replaces the line with a progress text first. On the first load no progress text appears.

The setup failure toast says that the report will not include a location. After a successful first round that would be untrue, since the earlier values are kept. So I keep the present wording when address is empty and use a different one, saying the saved location will be used, when it is not. The comments in the catch block and in onDenied both claim that location fields are empty, and they need to say the same thing as the new behaviour. The permission toast stays, because its advice is now worth following.

One corner remains in the catch block. If LocationHelper's call is what throws, AMap may already be running, and clearing locating lets the user start another round beside it. The earlier client still delivers once and destroys itself, and its position is only moments older, so I accept that in preference to leaving the line dead after an error. If AMap does succeed afterwards, its listener replaces the failure message with the address as usual.

Tests should pin down the sequences more than the texts. Denial followed by a grant and a tap on the line should end with the three fields filled. A second round that fails should leave address, longitude and latitude as they were and put the old address back on the line. A second round where only LocationHelper answers should update both the line and the stored values, with empty coordinates if its location is null. A tap while a lookup runs should start no further lookup, and a call button pressed at that point should send the previously stored position.

@@ -42,6 +42,17 @@
      */
     var longitude = ""
     var latitude = ""
+
+    /**
+     * 是否正在定位：从发起请求开始，到高德返回结果、出错或权限被拒绝为止
+     */
+    private var locating = false
+
+    /**
+     * 本次定位是否已保存结果。重新定位时复位，上次的地址和坐标保留到新结果到来
+     */
+    private var fixStored = false
+
     override fun getViewByXml(): Int {
         return R.layout.activity_emergency_call
     }
@@ -61,6 +72,8 @@
         call120TextView?.setOnClickListener(this)
         // Looked up once; the safe calls below skip the update if the layout lacks this id.
         addressView = findViewById<TextView>(R.id.tv_current_location)
+        // Tapping the address line looks the position up again.
+        addressView?.setOnClickListener(this)
     }
 
     override fun onClick(view: View) {
@@ -75,6 +88,9 @@
                 dialNumber("120")
                 EmergencyCallSender.sendEmergencyInfo(address, longitude, latitude, AmbulanceCallCallback())
             }
+            R.id.tv_current_location -> {
+                refreshLocation()
+            }
             else -> {}
         }
     }
@@ -83,7 +99,44 @@
         initLocation()
     }
 
+    /**
+     * 重新定位
+     */
+    private fun refreshLocation() {
+        if (locating) {
+            ToastHelper2.showShortToast("正在定位，请稍候")
+            return
+        }
+        // LocationHelper may still be busy with the previous round, even though AMap is done.
+        LocationHelper.getInstance().stop()
+        addressView?.text = "正在重新定位…"
+        initLocation()
+    }
+
+    /**
+     * 保存定位结果，报警时发送
+     */
+    private fun storeLocation(newAddress: String, newLongitude: String, newLatitude: String) {
+        address = newAddress
+        longitude = newLongitude
+        latitude = newLatitude
+        fixStored = true
+    }
+
+    /**
+     * 结束本次定位，并在没有新结果时提示可以重试
+     */
+    private fun showLocationFailure() {
+        locating = false
+        if (!fixStored) {
+            // An address from an earlier round is still what a report sends, so show it again.
+            addressView?.text = if (address.isEmpty()) "定位失败，点击重新定位" else address
+        }
+    }
+
     private fun initLocation() {
+        locating = true
+        fixStored = false
         PermissionUtils.permission(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -110,9 +163,14 @@
                             // if any, remain.
                             if (!location.address.isNullOrEmpty()) {
                                 addressView?.text = location.address
-                                address = location.address
-                                longitude = location.longitude.toString()
-                                latitude = location.latitude.toString()
+                                storeLocation(
+                                    location.address,
+                                    location.longitude.toString(),
+                                    location.latitude.toString()
+                                )
+                                locating = false
+                            } else {
+                                showLocationFailure()
                             }
                             // 单次定位完成后释放客户端
                             locationClient.onDestroy()
@@ -129,32 +187,39 @@
                                 // address, so the screen can show LocationHelper's text while
                                 // reports use AMap's.
                                 addressView?.text = addressString
-                                // 仅在高德定位尚未得到地址时采用
-                                if (address.isEmpty()) {
+                                // 仅在本次定位尚未保存结果时采用
+                                if (!fixStored) {
                                     // The !! cannot throw here because the isNullOrEmpty check
-                                    // above excluded null.
-                                    address = addressString!!
-                                    // With a null location, the address is stored but the
-                                    // coordinates stay empty.
-                                    if (location != null) {
-                                        longitude = location.longitude.toString()
-                                        latitude = location.latitude.toString()
-                                    }
+                                    // above excluded null. With a null location the coordinates
+                                    // become empty, so a new address is never paired with the
+                                    // coordinates of an earlier round.
+                                    storeLocation(
+                                        addressString!!,
+                                        location?.longitude?.toString() ?: "",
+                                        location?.latitude?.toString() ?: ""
+                                    )
                                 }
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Covers any setup failure; calls still work but send empty location
-                        // fields.
-                        ToastHelper2.showShortToast("定位失败，报警将不含位置信息")
+                        // Covers any setup failure; calls still work and send the last stored
+                        // location, or empty fields if there is none.
+                        if (address.isEmpty()) {
+                            ToastHelper2.showShortToast("定位失败，报警将不含位置信息")
+                        } else {
+                            ToastHelper2.showShortToast("定位失败，报警将使用已保存的位置")
+                        }
+                        showLocationFailure()
                     }
                 }
 
                 override fun onDenied() {
-                    // With permission denied, no lookup starts and every report carries empty
-                    // location fields.
+                    // With permission denied, no lookup starts and reports carry the last stored
+                    // location, or empty fields if there is none. Once the permission is turned
+                    // on in the settings, a tap on the address line tries again.
                     ToastHelper2.showShortToast("位置权限被禁用，请到设置中打开")
+                    showLocationFailure()
                 }
             }).request()
     }
